The fast scroller's section bubble can crash the user list while someone drags the thumb. A user whose name is empty makes the section lookup throw. A name that starts with spaces shows a blank bubble. A name that starts with an emoji or other supplementary character shows half a character. If the scroller asks for the position just past the last row, the lookup fails too.

The bubble should show the first visible character of the name, upper-cased as today. It should show a neutral "#" for a missing or blank name. It must never throw for a position the scroller might report.

Today getSectionName does one thing. If filteredUsers is null it returns an empty string. Otherwise it takes filteredUsers.get(position).getName().charAt(0), wraps it with Character.toString and upper-cases it. Each step in that chain assumes something the data does not promise. The position is assumed to be inside the list. The name is assumed to be non-null and non-empty. Its first char is assumed to be a visible, self-contained character. The method runs on every drag of the scroller thumb, so a bad position or a null or empty name surfaces as a crash in the middle of a gesture, not as a wrong label.

Take the position first. The adapter reports getItemCount as filteredUsers.size(), and the scroller maps the thumb's place to a row. Scrollers of this kind usually multiply a fraction by the item count. At the very bottom that probably yields a position equal to the count, one past the last index. With a list of three users, getSectionName(3) today throws IndexOutOfBoundsException from ArrayList.get. An empty, non-null list behaves the same: any position throws there, because the only guard is the null check. I will return the empty string for an empty list as well as a null one. For a non-empty list I will clamp the position to the range from zero to size minus one. At either end the bubble then shows the section of the first or last row, which is what the user is looking at anyway.

Next, the name. An empty name makes charAt(0) throw StringIndexOutOfBoundsException. A null name throws NullPointerException. Contact names come from a server response, so blank entries are plausible and need no special layout. They only need a label that does not crash. I will use "#" for them, the usual catch-all in alphabetic scrollers. I will keep it in one private constant so the header comment, the helper and the fallback all point at the same value.

Then leading whitespace. A name like "  anna" gives " " today, and the bubble looks empty. Skipping whitespace before choosing the character gives "A", which matches where the row sorts visually. I will test each code point with both Character.isWhitespace and Character.isSpaceChar. The first does not count the no-break space U+00A0, and names pasted from other sources often carry it. A name made only of spaces falls through the loop and gets "#", the same as an empty one.

Then supplementary characters. charAt(0) returns a single UTF-16 unit. For a name starting with an emoji, that unit is a lone high surrogate, and Character.toString turns it into a one-char string that renders as a replacement box. I will walk the string with codePointAt and Character.charCount. Once a visible code point is found, new String(Character.toChars(codePoint)) gives the whole character, including both halves of a surrogate pair.

I want upper-casing to behave exactly as it does now, apart from these fixes. So I keep calling String.toUpperCase() on the resulting string, not switching to Character.toUpperCase on the code point. That preserves the current results in every case that works today. "maria" still gives "M". A default locale with special rules still gets the same mapping. A character whose upper-case form is two letters still expands as before. Changing the casing rules is not what this task is about, and it would silently move existing section labels.

I will put the logic in a private static helper, sectionNameOf, that takes a user and returns the label. getSectionName then only handles bounds and delegates. This keeps the comment about what the bubble shows next to the code that decides it, and it leaves the label logic in one pure function that needs no RecyclerView. The helper also treats a null user as a missing name. A null entry in the list would otherwise throw the same way a null name does, and the fix costs nothing extra inside the same check. I will place the helper at the end of the class, after getItemCount, so the overridden adapter methods stay together.

I considered a simpler alternative: wrap the old one-liner in a try/catch and return "#" on any exception. That would stop the crashes, but leading spaces would still give a blank bubble and emoji would still give half a character. It would also hide any future bug in the same method. I also considered computing all section names once in setUsers and keeping a parallel list. That adds state which must stay in step with filteredUsers for no real gain, since the helper does a few string operations per call.

Some comments need mending. The class header says the scroller gets "the first letter of each name". That is no longer exact, so it should say the first visible character, with "#" for a blank name. The comment inside getSectionName gives the "maria" example. That example moves into the helper's javadoc along with the new cases, and getSectionName gets a short note explaining why the position is clamped. Nothing else in the file changes. The binding, the selection handling and setUsers are untouched. The activity and the click listener do not use getSectionName, so they compile and behave as before.

Here are concrete results, old against new. "maria" gives "M" in both. "" throws today and gives "#" after. "  anna" gives " " today and "A" after. "\u00A0bob" gives the no-break space today and "B" after. A name starting with an emoji gives a lone surrogate today and the full emoji after. With three users, getSectionName(3) throws today and returns the third user's label after. An empty list with any position throws today and returns "" after.

A unit test should cover each of these rows. It should also check a whitespace-only name, a null name and a null user, and confirm that negative positions clamp to the first row. One more case should pin that a name starting with a digit, such as "7even", still gives "7". That shows the fallback applies only to blank names, not to every non-letter.

@@ -1,6 +1,7 @@
 /*
  * Shows users as RecyclerView rows, each with a tick or empty checkbox icon, and gives a fast
- * scroller the first letter of each name as its section name. The host passes the full list to
+ * scroller the first visible character of each name as its section name, or "#" for a blank name.
+ * The host passes the full list to
  * setUsers and the current choice to setSelectedUsers, then reads the choice back with
  * getSelectedUsers. Each bound row gets a BatchUserClickListener, which toggles that user in the
  * shared selectedUsers list and swaps the row icon.
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class BatchUserAdapter extends RecyclerView.Adapter<BatchUserAdapter.BatchUserViewHolder> implements RecyclerViewFastScroller.SectionNameProvider {
+    /**
+     * Section name shown in the scroller bubble for a user whose name is missing or blank.
+     */
+    private static final String OTHER_SECTION = "#";
     private final Context context;
     private ArrayList<BatchUserResponseModel.UserData> filteredUsers;
     /**
@@ -55,12 +60,13 @@
 
     @Override
     public String getSectionName(int position) {
-        if (filteredUsers == null) {
+        if (filteredUsers == null || filteredUsers.isEmpty()) {
             return "";
         }
-        // The scroller bubble shows the name's first character in upper case, e.g. "maria" gives
-        // "M".
-        return Character.toString(filteredUsers.get(position).getName().charAt(0)).toUpperCase();
+        // The scroller may report a position just outside the list while the thumb sits at either
+        // end, so it is kept inside the bounds instead of failing.
+        int index = Math.max(0, Math.min(position, filteredUsers.size() - 1));
+        return sectionNameOf(filteredUsers.get(index));
     }
 
     /**
@@ -124,4 +130,26 @@
     public int getItemCount() {
         return filteredUsers == null ? 0 : filteredUsers.size();
     }
+
+    /**
+     * The scroller bubble shows the first visible character of the name in upper case, e.g.
+     * "maria" gives "M" and "  anna" gives "A". Leading whitespace, including no-break spaces, is
+     * skipped, and a character outside the Basic Multilingual Plane is kept whole. A missing or
+     * blank name gives OTHER_SECTION so that dragging over such a row cannot fail.
+     */
+    private static String sectionNameOf(BatchUserResponseModel.UserData user) {
+        String name = user == null ? null : user.getName();
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return OTHER_SECTION;
+    }
 }
